The lesson grid takes its size from one LessonManager call, `getCount()`, and its items from another, `getLessons()`. It also reaches the manager through `mContext` for the size and through `activity` for the items. Nothing ties the two answers together. If the reported count is ever larger than the list, for example while lessons are being reloaded, the grid asks for a position that does not exist and binding that cell crashes. The grid should show exactly the lessons in the manager's list, with its size and its items always taken from that same list.

The adapter reads its data from LessonManager on every call, and it does this in two unrelated ways. `getCount()` returns `LessonManager.getInstance(mContext).getCount()`. `getItem(position)` returns `LessonManager.getInstance(activity).getLessons().get(position)`. The GridView trusts `getCount()` when it decides how many cells to create, and every cell then goes through `getView`, which calls `getItem(position)` and casts the result to `Lesson`. The adapter itself never checks that the number it reports matches the list it indexes into.

That gap is the bug. Whether the manager's `getCount()` is computed from the same list as `getLessons()` is defined elsewhere and probably holds today, but this adapter depends on it without saying so. Here is a concrete case. The manager reports 5 while `getLessons()` holds 4 entries, perhaps during a reload, or because the count is kept separately from the list. The GridView then lays out positions 0 to 4. Positions 0 to 3 bind normally. Position 4 reaches `getLessons().get(4)`, which throws an IndexOutOfBoundsException, and the activity goes down with it. In the opposite case, a count of 3 against a list of 4, the grid quietly leaves out the last lesson. Neither result is what the grid is for.

The second inconsistency is smaller. The count goes through `mContext` and the items go through `activity`. The comment in `getItem` already admits this and only argues that LessonsActivity passes itself for both. The constructor is called as `new LessonGridAdapter(this, this, getLayoutInflater())`, so today the two are the same object. Still, if `getInstance` ever depends on the context passed in, the count and the items could come from different managers. I would rather route both through one path than rely on that remark.

My fix is a single private accessor that fetches the lesson list through `mContext`. `getCount()` returns that list's `size()`, and `getItem(position)` returns that list's element. The count then comes from the very object `getView` indexes, so every position the GridView asks for is one the list holds. `mContext` is the better choice over `activity` because it is the same context `getView` already passes to `item.loadIcon(mContext)`, so the whole adapter uses one context. The `activity` field stays. It is package-visible and the constructor signature is used by LessonsActivity, so I leave both unchanged.

I considered other approaches. One is to keep `getCount()` as it is and add a bounds check in `getItem` or `getView`, returning nothing or an empty cell past the end. That hides the mismatch and still draws blank cells, or drops lessons when the count is too low. Another is to copy the list into the adapter once and notify on changes. That contradicts the class comment saying nothing is cached here, and it would add a refresh protocol that LessonsActivity does not use today. Reading the size from the list itself is the smallest change that makes the two answers agree by construction.

The accessor returns `List<Lesson>`, which needs a `java.util.List` import. The existing code calls `.get(position)` on whatever `getLessons()` returns and casts the result to `Lesson`, so it is almost certainly a `List` of lessons, or an implementation such as an ArrayList. Either assigns to `List<Lesson>`, and a raw `List` still compiles with an unchecked warning. If `getLessons()` turned out to return some other collection type, the accessor's return type would have to follow it. That still needs to be checked against LessonManager.

Edge cases are simple. An empty list gives a count of 0, and the grid shows nothing, as before. A list that changes between two calls is re-read every time, so each `getCount()` reflects the list at that moment. That matches the class comment, which I extend to say that the count and the items share the same list. `getItemId` keeps returning the position, and `getView` keeps calling `getItem` and casting, so binding is unchanged for every valid position. The comment in `getItem` about the two contexts becomes false and goes away. The new accessor carries a short comment explaining why both methods use it.

A caller can notice one thing. The grid's size is now the size of `getLessons()` rather than whatever `LessonManager.getCount()` reports. When the two agree, which is probably always the case today, nothing changes: a list of 4 lessons shows 4 cells before and after. When they disagree, the grid now shows exactly the lessons in the list, for example 4 cells instead of a crash at position 4, or 4 cells instead of 3.

A test should pin this down. Give the manager a list of some size, say 4, and assert that `getCount()` returns 4 and that `getItem(0)` through `getItem(3)` return those lessons in order. Then make the manager's `getCount()` disagree with its list, if the test setup allows it, and assert that the adapter still reports 4 and that `getView` binds position 3 without throwing. A further case should check that an empty list gives a count of 0.

@@ -8,12 +8,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ralrodex.funblock.R;
 import com.ralrodex.funblock.lesson.Lesson;
 import com.ralrodex.funblock.lesson.LessonManager;
 
 /**
- * Nothing is cached here; count and items are read from LessonManager on every call.
+ * Nothing is cached here; the lesson list is read from LessonManager on every call, and the count
+ * and the items are always taken from that same list so the two cannot disagree.
  */
 class LessonGridAdapter extends BaseAdapter {
     final LessonsActivity activity;
@@ -27,15 +30,20 @@
         mContext = context;
     }
 
-    // The number of items is the number of lessons.
+    // The count and the items both come from this one list, fetched through the same context, so
+    // that getView() is never asked for a position the list does not hold.
+    private List<Lesson> getLessons() {
+        return LessonManager.getInstance(mContext).getLessons();
+    }
+
+    // The number of items is the number of lessons in the list.
     public int getCount() {
-        return LessonManager.getInstance(mContext).getCount();
+        return getLessons().size();
     }
 
     public Object getItem(int position) {
-        // This uses the activity while getCount() uses mContext; from LessonsActivity both are the
-        // same object.
-        return LessonManager.getInstance(activity).getLessons().get(position);
+        // Same list as getCount(), so every position below the count is valid.
+        return getLessons().get(position);
     }
 
     // Use the array index as a unique id.
